The fee form for charge type 7 trusts whatever ends up in its five fields. If a very long number reaches the M or N hour field, the watcher that caps those fields at 24 tries to read it as an int and the screen crashes. Signs, stray characters or a lone decimal point in any field go straight into the cost text sent to the server. If no park id is stored, an empty id is posted. Over-long hours should be capped at 24, and a malformed entry or missing park should get a clear message before anything is sent.

Today afterTextChanged checks both hour fields by calling Integer.parseInt on the text of ET_M and ET_N whenever it is not empty. parseInt only copes with strings that fit in an int and look like an optionally signed integer. A digit string such as "99999999999" is too large for an int, so parseInt throws NumberFormatException. Nothing catches it, and because it happens inside a TextWatcher callback it takes the activity down while the user is typing or pasting. The layout probably limits the keyboard to digits, but a long paste or an unusually long maxLength is enough to trigger this. Any non-numeric text that gets through a looser input type would crash the same way.

The same watcher lets some odd values through without a crash. "-5" parses to -5, which is not above 24, so it stays. "+5" also parses and stays as typed. Neither is a sensible number of hours.

X, Y and Z are never checked at all. getCost copies their raw text into the template, with "0" only when a field is empty. So a lone "." or a "-" typed into one of them lands in the cost string exactly as typed, and the server gets a sentence with garbage in it. The same goes for the park id. submit reads it from the "user" preferences with an empty-string default and posts it unchecked, so a missing id produces a request that cannot succeed. The user then only sees the generic failure toast from onResponse.

I want two separate behaviours. While typing, the hour fields must never crash. A digit string above the limit, however long, should become 24, just as typing 30 becomes 24 today. At submit time, every field must be either empty, which still means "0" as getCost already does, or a plain number. The hours must be whole numbers from 0 to 24. A missing park id should stop the request with its own message.

For the watcher I am pulling the duplicated M and N blocks into one helper, limitHours, that takes the EditText. It clamps only when the text is all digits and its value exceeds MAX_HOURS. The value comes from a small parseHours helper that catches NumberFormatException and returns Integer.MAX_VALUE. That is correct here because it is only ever called on digit-only strings, and a digit string that overflows an int is certainly above 24. Text that is not all digits is left alone in the field. I considered clearing such text or forcing it to 24 in the watcher. Rewriting a field under the user's cursor because of a stray character feels hostile, though, and it would also hide the mistake instead of reporting it. Rejecting the value on submit with a message is clearer.

The clamp keeps the existing shape. It calls setText with String.valueOf(MAX_HOURS), which is "24", and then moves the selection to the end, so the comment about the cursor stays true. The re-entry argument also holds: the nested afterTextChanged sees "24", which is digits and not above 24, so nothing changes and there is no loop. I am keeping the existing comment about that and moving it next to the setText call in the helper. Both fields are still checked on every change, since one watcher serves both, and that comment stays with the two limitHours calls.

For submit-time checking I am adding checkInput, which returns a message or null. X, Y and Z must be empty or match digits with an optional fractional part, "\\d+(\\.\\d+)?". These are probably money or time amounts, so decimals have to stay allowed. M and N must be empty or all digits with a value of at most MAX_HOURS. I chose a regex over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and "5.", none of which belong in a fee sentence. The regex states the accepted shape exactly.

The click handler keeps its order, login first and then network, so its comment about a logged-out offline user still holds. Only after both pass does it read the park id. An empty id toasts "未找到停车场信息,请重新登录" and stops. Then it runs checkInput and toasts the returned message if there is one.

submit now takes the park id as a parameter, so the preferences are read once and the value that was checked is the value that is sent. submit is private, so nothing outside depends on its signature. A caller elsewhere only starts this activity for a result, and the Robolectric test only builds it, so both keep working unchanged.

Let me check a few inputs against the old and new code. Pasting "99999999999" into M today throws NumberFormatException out of afterTextChanged. With the new code, parseHours returns Integer.MAX_VALUE, which is above 24, so the field becomes "24" with the cursor at the end. Typing "30" becomes "24" both before and after. "030" parses to 30, so it also becomes "24" as before. "12" stays "12" in both.

Now say "-3" sits in N and the other fields are empty. Today nothing changes in the watcher, and submit sends the template with N replaced by "-3". With the new code the watcher also leaves it alone, but checkInput fails the hours check, the user sees "小时数须为0到24之间的整数", and no request or progress dialog is created. For X holding "." the message is "请输入有效的数字". All fields empty with a stored park id passes every check, and getCost still fills each letter with "0", so that path sends exactly what it sent before.

An empty park id is the one case where existing behaviour changes visibly for an otherwise valid form. Instead of a doomed POST and "提交失败,请重试", the user is told to log in again. Since logined has already passed at that point, the missing id probably comes from stale preferences, and logging in again is the likely fix.

Nothing else in getCost changes. The order of replacements, the template prefix from initView and the "0" defaults all stay, so the cost string for valid input is identical to today's. The request parameters keep their names and their "7" type value, so nothing the server relies on moves.

A test should pin down four things. Setting "99999999999" on the M field must leave "24" without throwing. Setting "-3" on the N field must leave "-3" in place. With such a value and a stored park id, clicking submit must show the hours toast and not reach the network. With the park id missing, the click must show the park message. A fifth case should confirm that empty fields with a valid park id still reach submit. The existing Robolectric setup already builds the activity, so these fit next to it.

@@ -48,6 +48,8 @@
      */
     private TextView brief;
     private ProgressDialog progressDialog;
+    /** Upper bound for the M and N hour fields, enforced while typing and again on submit. */
+    private static final int MAX_HOURS = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,18 @@
                 // when offline.
                 if (xPark.logined(MoneySet_7_Activity.this)) {
                     if(NetOK.isNetworkAvailable(MoneySet_7_Activity.this)){
-                        submit();
+                        String parkId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("parkId", "");
+                        if (parkId.isEmpty()) {
+                            MyToast.toast(MoneySet_7_Activity.this,"未找到停车场信息,请重新登录");
+                            return;
+                        }
+                        // Malformed entries are reported here instead of going into the cost text.
+                        String error = checkInput();
+                        if (error != null) {
+                            MyToast.toast(MoneySet_7_Activity.this, error);
+                            return;
+                        }
+                        submit(parkId);
                     }else{
                         MyToast.toast(MoneySet_7_Activity.this,"当前网络不可用");
                     }
@@ -98,7 +111,7 @@
         });
     }
 
-    private void submit() {
+    private void submit(String parkId) {
         // A new dialog is created on each submit and replaces this field, so the callbacks below
         // cancel the latest one.
         progressDialog = MyDialog.showmDialog(this);
@@ -115,7 +128,7 @@
                 .post()
                 .url(HostConst.SETMONEYTYPE)
                 .tag(this)
-                .addParams("id", getSharedPreferences("user", Context.MODE_PRIVATE).getString("parkId", ""))
+                .addParams("id", parkId)
                 .addParams("cost",getCost())
                 .addParams("type","7")
                 .build()
@@ -172,6 +185,44 @@
         return s;
     }
 
+    // Returns a message for the first kind of field that cannot go into the cost string, or null
+    // when every field is empty or holds a plain non-negative number (hours: whole, at most 24).
+    private String checkInput() {
+        if (!isPlainNumber(ET_X) || !isPlainNumber(ET_Y) || !isPlainNumber(ET_Z)) {
+            return "请输入有效的数字";
+        }
+        if (!isValidHours(ET_M) || !isValidHours(ET_N)) {
+            return "小时数须为0到" + MAX_HOURS + "之间的整数";
+        }
+        return null;
+    }
+
+    // Empty counts as valid because getCost sends "0" for it.
+    private boolean isPlainNumber(EditText et) {
+        String text = et.getText().toString();
+        return text.isEmpty() || text.matches("\\d+(\\.\\d+)?");
+    }
+
+    private boolean isValidHours(EditText et) {
+        String text = et.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        return parseHours(text) <= MAX_HOURS;
+    }
+
+    // Reads a digit-only string; one too long for an int is certainly above the limit.
+    private int parseHours(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,21 +244,21 @@
     public void afterTextChanged(Editable s) {
         // Both fields are checked on every change to either one, since a single watcher serves
         // both.
-        if(!ET_M.getText().toString().isEmpty()){
+        limitHours(ET_M);
+        limitHours(ET_N);
+    }
+
+    // Caps a digit-only hour field at MAX_HOURS, however long the number is. Text that is not all
+    // digits is left alone here and rejected by checkInput on submit.
+    private void limitHours(EditText et) {
+        String text = et.getText().toString();
+        if (text.matches("\\d+") && parseHours(text) > MAX_HOURS) {
             // The setText below re-enters afterTextChanged, but that pass sees 24 and changes
             // nothing, so it does not loop. For example, typing 30 becomes 24.
-            if(Integer.parseInt(ET_M.getText().toString())>24){
-                ET_M.setText("24");
-                // setText leaves the cursor at the start; moving it to the end lets typing
-                // continue after "24".
-                Selection.setSelection(ET_M.getText(), ET_M.length());
-            }
-        }
-        if(!ET_N.getText().toString().isEmpty()){
-            if(Integer.parseInt(ET_N.getText().toString())>24){
-                ET_N.setText("24");
-                Selection.setSelection(ET_N.getText(), ET_N.length());
-            }
+            et.setText(String.valueOf(MAX_HOURS));
+            // setText leaves the cursor at the start; moving it to the end lets typing
+            // continue after "24".
+            Selection.setSelection(et.getText(), et.length());
         }
     }
 }
